The row binding for other-task items tracks what changed through bare numbers that recur across the class: 1, 2, 4 and 8 in the setters and refresh, and 10 and 12 as masks in executeBindings. The masks are tested again and again, and one block records bits 16 and 32 in a local copy of the flags that nothing ever reads. Every reader has to decode the numbers from comments, and changing one bit means finding each copy of it by hand. The bits and masks should be named once and the dead branch bookkeeping dropped. What the row shows, and when, must not change.

Today the class encodes four change sources as literal bits. onChangeTask ORs in 1, setItem ORs in 2, setClickListener ORs in 4, and invalidateAll assigns 8. executeBindings then takes a snapshot of mDirtyFlags and tests it against 10 and 12. Those masks only make sense once you work out that 10 is 2 plus 8 and 12 is 4 plus 8. Comments explain several of the numbers where they appear, so the file leans on prose to carry meaning that names could carry directly. If a bit were ever renumbered, the setter, the refresh and every mask would all have to be changed together, and nothing ties them to one another.

The duplication is clearest inside executeBindings. The expression (dirtyFlags & 10) != 0 is evaluated three times, and one of those is nested inside another with the same condition, so the inner test can never be false. Inside that nested test the code sets bit 32 or bit 16 on the local dirtyFlags depending on ItemCompleted. After that, dirtyFlags is only tested against 12 and 10. Neither mask contains 16 or 32, so the extra bits change no outcome. The comment beside them admits they only touch the local copy. The whole block is leftover bookkeeping.

I want to declare the bits once, as private static final long constants named after their sources: FLAG_TASK, FLAG_ITEM, FLAG_CLICK_LISTENER and FLAG_INVALIDATE_ALL. I also want two masks built from those flags, MASK_ITEM and MASK_CLICK_LISTENER, instead of typed as 10 and 12. Building the masks with OR keeps the relationship visible in the code itself. Each setter and invalidateAll then names the bit it raises, and executeBindings names the mask it tests. The values stay 1, 2, 4, 8, 10 and 12, so nothing about the flags' contents changes.

In executeBindings I evaluate each mask test once, into two local booleans, itemChanged and listenerChanged. The existing three blocks then branch on those booleans. I thought about merging the two item blocks into one, since they test the same condition. That would move the tint and title writes ahead of the setOnClickListener calls. The effect would probably be harmless, but it is still a change in side-effect order, and this cleanup should not carry one. So the blocks keep their current sequence: resolve colour, attach listeners, apply tint and text.

I also considered giving constants to the variable ids 2 and 5 that setVariable and notifyPropertyChanged share. Those ids probably come from a generated id table elsewhere, and they are a separate concern from the dirty bits. Mixing them in would blur the purpose, so they stay as they are.

Edge cases are easy to pin down because the arithmetic is unchanged. Take a fresh binding after invalidateAll, with flags equal to 8. Today 8 & 10 is 8 and 8 & 12 is 8, so every block runs. With the new names, MASK_ITEM and MASK_CLICK_LISTENER both contain FLAG_INVALIDATE_ALL, so both booleans are true and every block runs again. Take setItem alone with an item whose completed value is 0, giving flags of 2. Today the item block runs, ItemCompleted is true, bit 32 is set locally for no effect, and the colour comes from colorIconLight. 2 & 12 is 0, so the listeners are left alone. Afterwards itemChanged is true and listenerChanged is false. The colour is still colorIconLight, and the tint and title are still applied.

A listener-only change gives flags of 4. Today 4 & 10 is 0 and 4 & 12 is 4, so only setOnClickListener runs on the three views. With the booleans, itemChanged is false and listenerChanged is true, which is the same result. A task change alone gives flags of 1. That bit falls in neither mask today, so executeBindings does nothing visible. FLAG_TASK is likewise in neither named mask, so that behaviour is preserved rather than quietly fixed. Whether the task bit should drive anything is a question for another day.

The null-item path is untouched. The null check around getTitle and getCompleted stays inside the item block, so a null item still leaves the title null and completed at 0. The row still takes the colorIconLight tint. The API 21 guard around setImageTintList and the TextViewBindingAdapter.setText call are also kept as they stand.

Comments have to follow the code. The comment in invalidateAll that spells out "Bit 8 alone satisfies both the item mask 10 and the listener mask 12" becomes wrong in spirit once those numbers are named. I move that explanation next to the mask declarations and leave a short note at the assignment. The "Mask 10 is bits 2 and 8" comment is replaced by a comment on the named check. The comment describing bits 16 and 32 goes away with the block it described. The class header still lists bits 1, 2, 4 and 8 by value and source, and that remains accurate.

A test for this should drive the binding through each source on its own and check which views were touched. setItem with completed 0 should tint with colorIconLight and write the title without touching the listeners. setItem with completed 1 should tint with colorWhite. setClickListener alone should attach the listener to actionButton, statusIcon and leftContainer and leave the title alone. After construction, hasPendingBindings should be true, and a single executePendingBindings should apply everything.

@@ -43,6 +43,16 @@
     // views
     private final LinearLayout parentLayout;
     private final TextView titleText2;
+
+    // Dirty bits, one per change source, plus one for a full refresh.
+    private static final long FLAG_TASK = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_CLICK_LISTENER = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    // A full refresh is part of both masks, so it reruns every part of executeBindings.
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
 
     private long mDirtyFlags = -1L;
 
@@ -78,9 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone satisfies both the item mask 10 and the listener mask 12, so a full
-            // refresh reruns every part of executeBindings.
-            mDirtyFlags = 8;
+            // FLAG_INVALIDATE_ALL alone satisfies both MASK_ITEM and MASK_CLICK_LISTENER.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,7 +117,7 @@
         // binding changed; other field ids ask for nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_TASK;
             }
             return true;
         }
@@ -119,7 +128,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -129,7 +138,7 @@
     public void setItem(OtherTaskModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Property id 5 is the same id setVariable uses to route to setItem.
         notifyPropertyChanged(5);
@@ -169,9 +178,12 @@
         // item.title
         String itemTitle1 = null;
 
-        // Mask 10 is bits 2 and 8, so this block runs when the item was replaced or everything was
-        // invalidated.
-        if ((dirtyFlags & 10) != 0) {
+        // The item part reruns when the item was replaced or everything was invalidated; the
+        // listener part when the listener was replaced or everything was invalidated.
+        boolean itemChanged = (dirtyFlags & MASK_ITEM) != 0;
+        boolean listenerChanged = (dirtyFlags & MASK_CLICK_LISTENER) != 0;
+
+        if (itemChanged) {
 
             // With a null item the title stays null and completed stays 0, so the row shows no
             // title and takes the colour chosen for completed == 0.
@@ -184,15 +196,6 @@
 
             // read item.completed == 0
             ItemCompleted = (ItemCompleted1) == (0);
-            // Bit 32 marks the completed == 0 branch and bit 16 the other; they change only this
-            // local copy of the flags.
-            if ((dirtyFlags & 10) != 0) {
-                if (ItemCompleted) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
 
             // For example, completed 0 picks colorIconLight, and 1 or any other nonzero value
             // picks colorWhite; getColorFromResource resolves the resource through the status
@@ -201,12 +204,12 @@
                     ItemCompleted ? com.zalverel.patient.R.color.colorIconLight : com.zalverel.patient.R.color.colorWhite);
         }
 
-        if ((dirtyFlags & 12) != 0) {
+        if (listenerChanged) {
             this.actionButton.setOnClickListener(clickListener);
             this.statusIcon.setOnClickListener(clickListener);
             this.leftContainer.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 10) != 0) {
+        if (itemChanged) {
             // setImageTintList exists only from API 21, so older devices keep the icon without a
             // tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
